Every lookup in the device model category membership audit DAO spells out the whole select for itself: the column list, the audit table and its alias, the newest-first ordering and the row mapping. Only the filter and its parameters really differ between them. A change to the table, the ordering or the mapping therefore has to be repeated seven times, and a missed copy would make one lookup quietly disagree with the others. Please have the shared parts stated once, so each finder shows only what it filters on. Method signatures, results, ordering and locking behaviour must stay as they are.

There are seven selects here: findAll, findByAuditId, findByTime, findByStartTime, findByEndTime, findByUserName and findByUserNameAndTime. Each one creates an anonymous SqlSelectStatementTemplate and implements getSql and getValueObject from scratch. In every case getSql passes FIELDS, the same table with the membership alias and the same "membership.audit_time DESC" ordering to SqlStatement, and getValueObject is the same single call to newDeviceModelCategoryMembershipAudit. The only part of getSql that varies is the third argument, the condition.

This matters because the repeated parts depend on each other. The mapping reads columns by position, which is why a comment in findAll warns that the select list must stay FIELDS. That warning sits in one finder but applies to all seven. Someone working in findByEndTime has no reason to read findAll first, and nothing in the structure stops one copy from drifting away from the rest.

The cause is simply that the template has two hooks which, apart from the condition, never vary in this class, and there is no intermediate type to hold them. An anonymous class can only fill in what its superclass leaves open, so as long as each finder extends the general template directly, each one has to repeat the lot. A class between the two, specific to this audit table, is the natural home for the fixed parts.

I add a private inner class, AuditSelectTemplate, which extends SqlSelectStatementTemplate and takes the connection and a condition. It implements getSql with the shared columns, table and ordering plus the given condition, and it implements getValueObject with the existing mapping call. Each finder with parameters then becomes an anonymous subclass that passes its condition and overrides bindParams only. The placeholders and the code that binds them end up a line or two apart, which is where a reader wants them.

I consider pulling the table name and ordering into constants instead. That would take care of the literals, but each finder would still carry a full getSql and a full getValueObject, so most of the repetition and all of the drift risk in the mapping would remain. I also consider one private helper that takes the condition and an array of parameter values. That would need to pick a binding by type, since audit ids go through stmt.setInt, usernames through stmt.setString and dates through SqlStatementHelper.setDate. Keeping bindParams as the varying hook leaves every one of those calls exactly as it is.

The class has to be an inner class rather than a static nested one. The mapping method is a protected instance method of the DAO, and the anonymous classes call it on the enclosing instance today. An inner class does the same, so a DAO subclass that overrides the mapping would still have its version used. A static class would need the DAO passed in for no gain.

findAll is the one finder without parameters. It passes null as the condition today and does not override bindParams, which tells me that the template already supplies a usable default for that hook. AuditSelectTemplate can therefore be concrete, and findAll shrinks to constructing it with null and calling select(forUpdate). The argument reaching SqlStatement is still null. It now arrives through a String field instead of as a literal, but the other finders already pass a String in that position, so the same constructor is chosen.

Take findByStartTime with a startTime of midnight on 1 March. Under the present lines, getSql builds a statement from FIELDS, the audit table, "membership.audit_time >= ?" and the descending order, and bindParams sets parameter 1 to that date. Under the new lines, the same four strings go to SqlStatement in the same order and the same setDate call fills parameter 1. A row stamped exactly at midnight satisfies the condition in both cases, and the newest row still comes first.

Take findByUserNameAndTime with the username "operator" and a range from 1 March to 2 March. The condition has three placeholders, and today they are filled with the username at 1, the start at 2 and the end at 3. That stays exactly so, because the condition string moves unchanged into the constructor call and the body of bindParams is untouched. Both ends of the range remain inclusive.

findByAuditId differs from the others in that it calls selectOne and casts the result. I leave both alone. The cast still applies to whatever selectOne returns, so the outcome when no row has the id is still decided by the template and not by this class. The ordering is pointless for a lookup by audit id, as the comment there already says, but giving it a special case would bring back the variation I am trying to get rid of, and it would alter the statement that is sent.

One detail needs care. The condition is held in a field that is assigned after super(conn) returns, so it would still be null if the superclass constructor called getSql. The template probably only asks for the statement when select or selectOne runs, but that should be confirmed in SqlSelectStatementTemplate before this goes in. The constructor of the new class also declares SQLException, so that it compiles whether or not the superclass constructor throws it. Every finder that creates one already declares that exception, so nothing spreads any further.

I keep the condition field private for a reason beyond habit. Inside an anonymous subclass, an inherited member hides a local variable of the enclosing method with the same name. A private field is not inherited, so it can never get in the way of a captured parameter such as username or endTime, even if a later finder has a parameter with the same name as the field.

The comments have to move along with the code they describe. The remark that the select list must stay FIELDS belongs with the shared mapping, so it goes into the new class's description. The notes about inclusive bounds, and about a null username never matching, describe individual conditions, so they stay in their finders, just above the return. The binding order notes stay in or just above bindParams. From the callers' side nothing moves: DeviceModelCategoryMembershipAudit uses the public finders, and their signatures are not involved.

A useful test would insert a few audit rows with distinct times and two usernames, then run every finder and compare the returned ids in order. It should include a row stamped exactly on a range boundary, a start later than the end, which should give an empty collection, and findAll, which exercises the null condition. That last case together with any one filtered finder would also expose the constructor ordering problem, because a lost condition would make the filtered finder behave differently from its own condition.

@@ -34,6 +34,34 @@
 			+ ",membership.device_model_categ_member_id "
 			+ ",membership.device_model_id "
 			+ ",membership.category_id";
+
+	/**
+	 * Select on the audit table, newest audit first. Rows are mapped by position through
+	 * newDeviceModelCategoryMembershipAudit, so the select list must stay FIELDS. Override
+	 * bindParams when the condition has placeholders.
+	 */
+	private class AuditSelectTemplate extends SqlSelectStatementTemplate {
+
+		// WHERE condition on the membership alias, or null to select every row.
+		private final String condition;
+
+		AuditSelectTemplate(Connection conn, String condition) throws SQLException {
+			super(conn);
+			this.condition = condition;
+		}
+
+		protected SqlStatement getSql() {
+			return new SqlStatement(
+			FIELDS,
+			"DEVICE_MODEL_CATEG_MEMBER_aud membership",
+			condition,
+			"membership.audit_time DESC");
+		}
+
+		protected Object getValueObject(ResultSet rset) throws SQLException {
+			return newDeviceModelCategoryMembershipAudit(rset);
+		}
+	}
 
 	/**
 	 * Create a new DeviceModelCategoryMembershipAudit from JDBC ResultSet
@@ -213,22 +241,7 @@
     final boolean forUpdate) throws SQLException {
 		// With no WHERE clause this reads the whole audit table. With forUpdate set it locks every
 		// row returned. Results are newest first.
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-				FIELDS, 
-				"DEVICE_MODEL_CATEG_MEMBER_aud membership",
-				null,
-				"membership.audit_time DESC");
-			}
-
-			// Rows are mapped through the same positional reader, so the select list must stay
-			// FIELDS.
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newDeviceModelCategoryMembershipAudit(rset);
-			}
-		}.select(forUpdate);
+		return new AuditSelectTemplate(conn, null).select(forUpdate);
 	}
 
 	/**
@@ -263,22 +276,11 @@
 		// audit_id selects at most one row, and the ORDER BY has no effect on the result.
 		// selectOne's result is cast directly, so the template's value for "no row" is what
 		// callers get back.
-		return (DeviceModelCategoryMembershipAudit) new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-				FIELDS, 
-				"DEVICE_MODEL_CATEG_MEMBER_aud membership",
-				"membership.audit_id = ?",
-				"membership.audit_time DESC");
-			}
+		return (DeviceModelCategoryMembershipAudit) new AuditSelectTemplate(conn,
+				"membership.audit_id = ?") {
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, auditId);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newDeviceModelCategoryMembershipAudit(rset);
 			}
 		}.selectOne(forUpdate);
 	}
@@ -315,26 +317,15 @@
 	boolean forUpdate,
 	final Date startTime,
 	final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				// Both bounds are inclusive. If startTime is later than endTime, no row matches
-				// and the collection is empty.
-				return new SqlStatement(
-				FIELDS, 
-				"DEVICE_MODEL_CATEG_MEMBER_aud membership",
-				"membership.audit_time >= ? AND membership.audit_time <= ?",
-				"membership.audit_time DESC");
-			}
+		// Both bounds are inclusive. If startTime is later than endTime, no row matches
+		// and the collection is empty.
+		return new AuditSelectTemplate(conn,
+				"membership.audit_time >= ? AND membership.audit_time <= ?") {
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				// Binding order follows the two ? in the WHERE clause: start first, then end.
 				SqlStatementHelper.setDate(stmt, 1, startTime);
 				SqlStatementHelper.setDate(stmt, 2, endTime);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newDeviceModelCategoryMembershipAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -371,22 +362,10 @@
 	private Collection findByStartTime(Connection conn,
 	boolean forUpdate,
 	final Date startTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-				FIELDS, 
-				"DEVICE_MODEL_CATEG_MEMBER_aud membership",
-				"membership.audit_time >= ?",
-				"membership.audit_time DESC");
-			}
+		return new AuditSelectTemplate(conn, "membership.audit_time >= ?") {
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, startTime);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newDeviceModelCategoryMembershipAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -421,22 +400,10 @@
 	private Collection findByEndTime(Connection conn,
 	boolean forUpdate,
 	final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-				FIELDS, 
-				"DEVICE_MODEL_CATEG_MEMBER_aud membership",
-				"membership.audit_time <= ?",
-				"membership.audit_time DESC");
-			}
+		return new AuditSelectTemplate(conn, "membership.audit_time <= ?") {
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, endTime);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newDeviceModelCategoryMembershipAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -471,24 +438,12 @@
 	private Collection findByUserName(Connection conn,
 	boolean forUpdate,
 	final String username) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				// Exact, case-sensitive-as-stored match on the username column. A null username
-				// binds SQL NULL, and "= NULL" never matches, so such rows are not returned.
-				return new SqlStatement(
-				FIELDS, 
-				"DEVICE_MODEL_CATEG_MEMBER_aud membership",
-				"membership.audit_username = ?",
-				"membership.audit_time DESC");
-			}
+		// Exact, case-sensitive-as-stored match on the username column. A null username
+		// binds SQL NULL, and "= NULL" never matches, so such rows are not returned.
+		return new AuditSelectTemplate(conn, "membership.audit_username = ?") {
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, username);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newDeviceModelCategoryMembershipAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -527,27 +482,16 @@
 	final String username,
 	final Date startTime,
 	final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				// Combines the username match with the inclusive time range. The same null and
-				// empty-range rules as findByUserName and findByTime apply.
-				return new SqlStatement(
-				FIELDS, 
-				"DEVICE_MODEL_CATEG_MEMBER_aud membership",
-				"membership.audit_username = ? AND membership.audit_time >= ? AND membership.audit_time <= ?",
-				"membership.audit_time DESC");
-			}
+		// Combines the username match with the inclusive time range. The same null and
+		// empty-range rules as findByUserName and findByTime apply.
+		return new AuditSelectTemplate(conn,
+				"membership.audit_username = ? AND membership.audit_time >= ? AND membership.audit_time <= ?") {
 
 			// Positions follow the WHERE clause: username, then start, then end.
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, username);
 				SqlStatementHelper.setDate(stmt, 2, startTime);
 				SqlStatementHelper.setDate(stmt, 3, endTime);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newDeviceModelCategoryMembershipAudit(rset);
 			}
 		}.select(forUpdate);
 	}
